Adding a folder to the path bar can start a full path reload. `handleAddFilePath` first trims the adapter to one item fewer than the view model's list, and that trimming goes through the same handling as leaving a folder. If an ellipsis entry and one other entry remain, the path is requested again from the new folder's parent, so the bar can lose the folder just entered. Trimming before an add should change only the adapter's items, with no path request and no change to visibility or root style. Real removals must behave as they do now.

`handleAddFilePath` relies on `checkFilePathListAdapterData` to leave the adapter one item shorter than `filePathList`, so that the following `addData` brings the two level. When the adapter is too short, the check copies the whole list and then calls `removeFilePath`. When the sizes are already equal, it only calls `removeFilePath`. In both cases the aim is simply to leave out the last entry, because it is about to be added again.

The cause of the problem is that `removeFilePath` does more than take an item out of the adapter. It is the handler for leaving a folder, so it also sets the visibility of `llFilePath`, restyles the root label and, when two entries remain and the first is the ellipsis entry, requests the path again from the removed entry's parent folder. That request makes sense when the user goes up, since the collapsed part of the path then has to be expanded. It makes no sense during an add, where the removed entry is the folder the user has just entered.

Take a `filePathList` of three entries: the ellipsis entry, A and B, where B is the new folder. If the adapter already holds all three, the sizes are equal and `removeFilePath` drops B. Two entries remain with the ellipsis entry first, so the view model is asked for the path of B's parent. `addData` then puts B back, but the result of that request probably describes a path that ends at A, and it would replace the correct one. With an empty adapter the outcome is the same: 0 is less than 2, all three entries are copied, B is dropped and the same request starts. This second case probably arises when a new bar is attached to a view model that already has a path.

I want the trimming to touch nothing but the adapter's items. The plain removal, together with the rebind of the entry that becomes last, therefore moves into a small private function, which `removeFilePath` and the equal-size branch both use. It returns the dropped entry, because `removeFilePath` still needs its `parentFileId` and `driveId` for the reload. For the branch where the adapter is too short, there is no reason to insert an entry and remove it straight away, so the adapter directly receives the list without its last entry.

A boolean parameter on `removeFilePath` that suppresses the reload would also work, but it would leave the visibility and root style handling tangled up with the trimming, and each later reader would have to work out which parts the flag covers. Dropping the reload condition altogether is not an option either, because going up from a collapsed path depends on it.

With the new behaviour, both examples leave the ellipsis entry and A in the adapter, no request goes out, and `addData` brings the adapter to three entries ending in B. With five entries in the list and two in the adapter, the adapter receives the first four. With four in the adapter and five in the list, neither condition holds and nothing is changed, as today.

If both the adapter and the list are empty, the sizes are equal and the trimming has nothing to drop. The shared function must then return null without calling `remove` with position -1. `handleAddFilePath` sets the visibility right after the check, so an add does not depend on the visibility work that is skipped. `checkFilePathListAdapterData` is public, however, so a direct caller would no longer get a visibility or root style update from it. I still have to check whether any such caller exists, but the check's name promises only adapter data.

A test should use a view model whose list starts with the ellipsis entry and holds three entries, and call `handleAddFilePath` once with a full adapter and once with an empty one. Each time the adapter must end with the same three entries, and `tryInitFilePathData` must not be called. A companion test should call `removeFilePath` on the same three entries and expect exactly one reload, with the removed entry's parent folder and drive ids.

@@ -176,7 +176,8 @@
      */
     fun handleAddFilePath(documentItem: DocumentItem) {
         // Makes the adapter one item shorter than the view model's list where possible, so that
-        // the following addData brings it level.
+        // the following addData brings it level. Only the adapter's items are touched here, so an
+        // add never makes the view model request the path again.
         checkFilePathListAdapterData()
         binding.llFilePath.visibility = handleFilePathVisibility(true)
         mFilePathListAdapter.addData(documentItem)
@@ -195,13 +196,13 @@
     fun checkFilePathListAdapterData() {
         val mFilePathList = viewModel?.filePathList ?: emptyList()
         // Example: with 5 entries in filePathList and 2 in the adapter, 2 < 4, so the adapter
-        // takes all 5 and then drops the last, leaving 4. With 5 and 5, only the last is dropped.
-        // With 4 and 5, nothing changes.
+        // takes the first 4. With 5 and 5, only the last is dropped. With 4 and 5, nothing changes.
+        // removeFilePath is not used here, because it handles leaving a folder and may reload the
+        // path from the parent of the entry that is about to be added.
         if (mFilePathListAdapter.data.size < mFilePathList.size - 1) {
-            mFilePathListAdapter.replaceData(mFilePathList)
-            removeFilePath()
+            mFilePathListAdapter.replaceData(mFilePathList.dropLast(1))
         } else if (mFilePathListAdapter.data.size == mFilePathList.size) {
-            removeFilePath()
+            removeLastFilePathItem()
         }
     }
 
@@ -213,18 +214,9 @@
         if (mFilePathListAdapter.data.size == 0) {
             binding.llFilePath.visibility = handleFilePathVisibility(false)
         } else {
-            // Keeps the entry about to be removed, because its fileObject's parentFileId and
-            // driveId are needed below for a reload.
-            val beforeRemoveItemParentFolderId = mFilePathListAdapter.data.lastOrNull()
-            (mFilePathListAdapter.data.size - 1).let {
-                mFilePathListAdapter.remove(it)
-            }
-            if (mFilePathListAdapter.data.size > 0) {
-                // Rebinds the entry that is now last.
-                mFilePathListAdapter.notifyItemChanged(
-                    (mFilePathListAdapter.data.size - 1).coerceAtLeast(0)
-                )
-            }
+            // Keeps the removed entry, because its fileObject's parentFileId and driveId are
+            // needed below for a reload.
+            val beforeRemoveItemParentFolderId = removeLastFilePathItem()
             // When two entries remain and the first is the ellipsis entry, the path is requested
             // again, starting from the removed entry's parent folder.
             if (mFilePathListAdapter.data.size == 2 && viewModel?.checkEllipsisDocumentItem(mFilePathListAdapter.data[0]) == true) {
@@ -250,6 +242,20 @@
         updateRootFilePathStyle()
     }
 
+    /**
+     * Drops the last entry from the adapter and returns it, or returns null when the adapter is
+     * empty. Visibility, root style and path reloads are left to the caller.
+     */
+    private fun removeLastFilePathItem(): DocumentItem? {
+        val lastItem = mFilePathListAdapter.data.lastOrNull() ?: return null
+        mFilePathListAdapter.remove(mFilePathListAdapter.data.size - 1)
+        if (mFilePathListAdapter.data.size > 0) {
+            // Rebinds the entry that is now last.
+            mFilePathListAdapter.notifyItemChanged(mFilePathListAdapter.data.size - 1)
+        }
+        return lastItem
+    }
+
     fun handleFilePathVisibility(isVisible: Boolean): Int {
         // Showing the root overrides the requested state, so the result is VISIBLE whenever
         // getIsShowRoot() is true.
